The push-test button in the "more" tab can never be used: it is hidden unconditionally, so developers have no way to trigger a test push from a debug build without changing code. When it is shown, a tap runs the push utility directly inside the click handler. That blocks the UI and gives no feedback, and a failure takes the screen down. The button should appear automatically in debuggable builds and stay hidden in release builds. A tap should send the test without freezing the screen, ignore repeated taps while a test runs, and report success or failure.

Today the fragment inflates its layout, finds five buttons and routes every click through one `onClick`. The push-test button gets the same listener as the others. Right after that, `onCreateView` calls `btnPush.setVisibility(testPush())`, and `testPush` simply returns `View.GONE`. The listener is therefore dead weight: no build ever shows the button. The only way to use it is to change the return value by hand and remember to change it back before release. That is the gap I want to close. The button is a developer tool and should follow the build type, not a hand-edited constant.

The clean signal for "this is a developer build" on Android is the debuggable flag of the application. `context` is already set to the hosting activity before `testPush` runs, so `testPush` can read `context.getApplicationInfo()` and test `ApplicationInfo.FLAG_DEBUGGABLE` in its `flags`. I keep `testPush` as the single place that decides visibility and keep its `int` return type, so the call site in `onCreateView` stays as it is. One example: in a debug build the flags carry the debuggable bit, so the current lines return `GONE` and the new lines return `VISIBLE`. In a release build both return `GONE`, so end users see no change.

I could also add a custom build flag or a hidden gesture. Both need configuration outside this fragment, while the debuggable flag is already there and follows the build variant on its own. I prefer it because it needs nothing else.

Once the button can be seen, the click path matters. Today `case R.id.btn_push_test` calls `PushMsgUtil.main()` right there on the main thread. A method named `main` on a push-message utility probably builds and sends a message over the network. On the main thread that either freezes the tab until it returns or fails outright, and any runtime exception it throws reaches the click handler uncaught and crashes the activity. The user also gets no sign that anything happened.

So the click should start a run instead of doing the work. A new private `runPushTest` starts a plain worker thread named "push-test" that calls `PushMsgUtil.main()`. The existing code calls it without a try block, so it probably declares no checked exceptions. I catch only `RuntimeException`, which is all it can throw short of errors. The result is handed to a second private method that posts back to the main looper through a `Handler` created on `Looper.getMainLooper()`, held in a field. I use a Handler rather than `getActivity().runOnUiThread` because the activity may be gone by the time the worker finishes, and the handler does not depend on it.

Repeated taps are the obvious edge case. A `pushRunning` flag is set in `runPushTest`, and the button is disabled while a test runs. Both the check and the reset happen on the main thread only: the click arrives there and the reset runs inside the posted runnable. So the flag needs no `volatile` or locking. A second tap while the flag is set simply returns.

The fragment's lifecycle is the other edge case. The worker can outlive the view, for example when the user leaves the tab while the test is sending. In the posted runnable I reset the flag first, then return early if `isAdded()` is false, so I never touch views or show a toast for a detached fragment. For the toast I use `getActivity()` rather than the stored `context`. After a reattach, `context` may point to an older activity, while `isAdded()` guarantees `getActivity()` is current. If the view is recreated while a run is pending, `onCreateView` builds a fresh `btnPush`. I add `btnPush.setEnabled(!pushRunning)` there so the new button also shows the disabled state, and the finishing runnable re-enables whichever button is current.

Feedback uses `Toast`: a short message when sending starts, then either a success message or a failure message with the exception's `getMessage()` appended. The strings are Chinese literals, matching the existing `推送测试` comment on the field. This file uses no string resources for these messages, and I do not want to invent resource ids. Taking a debug build with the button shown as an example: the current code freezes the tab until `main()` returns and crashes if it throws. The new code keeps the tab responsive, shows "正在发送测试推送", then "测试推送已发送". If the call throws an `IllegalStateException`, the user sees the failure text followed by its message, and the button becomes usable again.

Other comments have to match the new behaviour. The class header says the push-test button is hidden at creation. The comment in `onCreateView` says `testPush` always returns `GONE`. The comment above the switch says the push id calls `PushMsgUtil.main`. All three become false, so I reword them. The other four buttons and the ignored default case keep their behaviour, and `MainActivity` still creates the fragment with the no-argument constructor, which I leave alone. New imports are `ApplicationInfo`, `Handler`, `Looper` and `Toast`, all from the platform SDK the file already builds on.

A test should pin down several things. In a debuggable build the button is visible, and in a non-debuggable one it stays gone. A click calls `PushMsgUtil.main()` off the main thread. A second click while the first run is pending does not start another call. A runtime exception from the utility surfaces as a failure message instead of crashing. And when the fragment is detached before the worker finishes, nothing touches its views, while a later click works again because the flag has been reset.

@@ -1,19 +1,23 @@
 /*
  * Fragment behind the "more" tab. It inflates its layout, looks up five buttons and sends every
  * click to one handler. The handler opens the user-info, feedback, action or about screen, or runs
- * the push-message utility. The push-test button gets a listener like the others but is hidden at
- * creation.
+ * a push-message test. The push-test button is shown only in debuggable builds; its test runs on a
+ * background thread and reports the result with a toast.
  */
 package com.norlano.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norlano.R;
 import com.norlano.push.client.PushMsgUtil;
@@ -26,6 +30,10 @@
 	private Button btnAbout;
 	private Button btnPush; //推送测试
 	private Context context;
+	// Results of the push test are delivered back to the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True while a push test is running; only read and written on the main thread.
+	private boolean pushRunning;
 	
 	
 	@Override
@@ -39,13 +47,19 @@
 		// them use the button fields it fills.
 		findViews();
 		bindViews();
-		// testPush always returns GONE, so the push-test button is never visible, even though
-		// bindViews gives it a listener.
+		// testPush shows the push-test button only in debuggable builds. A recreated view keeps
+		// the button disabled while an earlier test is still running.
 		btnPush.setVisibility(testPush());
+		btnPush.setEnabled(!pushRunning);
 		return rootView;
 	}
 	
 	private int testPush(){
+		// The push test is a developer tool, so release builds never show it.
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			return View.VISIBLE;
+		}
 		return View.GONE;
 	}
 	
@@ -68,7 +82,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id. Four ids start their activity, the push-test id
-		// calls PushMsgUtil.main, and any other id is ignored.
+		// starts a background push test, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.btn_userinfo:
 			Intent userInfo = new Intent(context, com.norlano.main.more.myinfo.Ui.class);
@@ -87,10 +101,48 @@
 			startActivity(about);
 			break;
 		case R.id.btn_push_test:
-			PushMsgUtil.main();
+			runPushTest();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void runPushTest() {
+		// A second tap while a test is still sending is ignored.
+		if (pushRunning) {
+			return;
+		}
+		pushRunning = true;
+		btnPush.setEnabled(false);
+		Toast.makeText(context, "正在发送测试推送", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RuntimeException error = null;
+				try {
+					PushMsgUtil.main();
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				finishPushTest(error);
+			}
+		}, "push-test").start();
+	}
+	
+	private void finishPushTest(final RuntimeException error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pushRunning = false;
+				// The fragment may have left its activity while the test was running.
+				if (!isAdded() || btnPush == null) {
+					return;
+				}
+				btnPush.setEnabled(true);
+				String message = error == null ? "测试推送已发送" : "测试推送失败：" + error.getMessage();
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
